Today a malformed URL makes post and postFile throw an IllegalArgumentException straight out of the call. Most callers are click listeners or lifecycle methods, so one bad URL crashes the screen instead of reaching the handler's failure path. A malformed api.base property breaks every request the same way, and its error does not say that api.base is the cause. A blank api.base made only of spaces is treated as set and fails too. Bad URLs should be reported through onFailure on the main thread, like a network error. A blank api.base should count as unset.

Both public entry points build a body and hand it to send. There, the first line builds the Request with target(url) before anything is enqueued. target calls HttpUrl.get on the URL and, if api.base is set, on the base as well. HttpUrl.get throws IllegalArgumentException for anything it cannot parse. The existing comment in send already admits that this happens on the caller's thread. So a URL with no scheme, a typo such as "htp://", or a stray character in a host escapes post or postFile as an unchecked exception. The handler never hears about it.

That is the odd one out in this class. The header comment says an unreadable body "takes the same path as a network error". onResponse turns that IOException into onFailure rather than letting it escape. Callers are written around that contract: they create an AsyncOkHttpClient, call post with an anonymous AsyncResponseHandler, and rely on onFailure for error UI. CrashHandler uses the client too. An exception thrown while reporting a crash is the last thing that code wants.

The override has its own weaknesses. target parses api.base on every request, so a malformed value fails every call identically. The message is OkHttp's parse complaint about some string, and nothing in it points at the system property. The emptiness check is base.isEmpty(), so a value of a single space counts as set. It is then passed to HttpUrl.get, which strips surrounding whitespace, finds nothing and throws. A blank property should simply mean "no override".

I want invalid-URL cases to take the same route to onFailure as transport errors. send will catch IllegalArgumentException around the Request construction and wrap it in an IOException that keeps the original message and carries the exception as cause. It then reports that through the handler and returns without enqueueing. IOException is what handler.onFailure already receives from both OkHttp callbacks, so no handler needs to change. The message still describes the parse problem.

One alternative the code suggests is switching target to HttpUrl.parse, which returns null instead of throwing. But then I would have to invent my own message and lose OkHttp's description of what was wrong. Catching the exception keeps that detail for free. The other alternative is validating in post and postFile separately. That would duplicate the logic, and send is already the single funnel both go through.

Delivery matters. The failure must not be delivered synchronously inside post. A caller might update state right after calling post, expecting callbacks to come later. Running onFailure re-entrantly before post returns would reverse that order. So the early failure is posted to MAIN exactly like the asynchronous ones. The cleanest way is one private static helper that posts handler.onFailure(error) to MAIN. Both the new early-failure path and the Callback's onFailure use it. onResponse keeps calling onFailure(call, e) for an unreadable body, so that path now also goes through the helper without further change.

In target, I trim api.base before checking it, so null, empty and all-whitespace all mean "use the URL as written". The trimmed value is what gets parsed. If parsing the base throws, I rethrow an IllegalArgumentException whose message names api.base and quotes the raw property value, with OkHttp's exception as the cause. send then wraps that like any other bad URL, so the handler's IOException message says the override is at fault. Parsing of the request URL itself stays HttpUrl.get, unchanged. Its exception is wrapped directly by send.

Take a request URL of "localhost/api/login", which has no scheme. Today post throws IllegalArgumentException out of the call and nothing is enqueued. With the new lines, nothing is enqueued either. After the main looper runs, handler.onFailure receives an IOException carrying OkHttp's message, with the IllegalArgumentException as its cause. onSuccess is never called.

With api.base set to "   " and a valid URL such as http://example.test/api/login, the current code throws on every call. With the change the base is treated as unset and the request goes to the URL as written. With api.base set to "127.0.0.1:8900", which lacks a scheme, the current code throws OkHttp's generic parse error. Under the new lines, onFailure gets an IOException whose message begins "api.base is not a usable URL: 127.0.0.1:8900".

Nothing changes for well-formed input. The Request is built the same way and enqueued on the same static CLIENT. The scheme, host and port swap is identical, and the success path still reads the body on OkHttp's thread. I am only catching IllegalArgumentException, not RuntimeException in general, so programming errors elsewhere in send still surface as before. That includes a null handler or a null url, which fail with a NullPointerException. Catching more would hide real bugs behind a network-error toast.

The comments need mending. The header says only an unreadable body takes the network-error path. The comment in send says the exception is thrown on the caller's thread. The javadoc on target describes api.base as merely "set". All three become false. I will also document that the helper posts even for errors found before enqueueing, since that ordering guarantee is the point.

A test in the existing Robolectric style should call post with a scheme-less URL and assert that no exception escapes. After that, the shared dispatcher reached through the CLIENT field should have zero queued and running calls. After idling the main looper, the handler should have received exactly one onFailure whose cause is an IllegalArgumentException. A second case should set api.base to whitespace and check that the request goes to the original host. A third should set it to a scheme-less value and check that the failure message names api.base. That test should clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * and delivers each outcome to an AsyncResponseHandler on the main thread. post and postFile build
  * a body from the AsyncHttpPostFormData map and hand it to send, which passes the URL through
  * target and enqueues the call. Both OkHttp callbacks reach the handler by posting to the
- * main-looper Handler MAIN. A body that cannot be read takes the same path as a network error.
+ * main-looper Handler MAIN. A body that cannot be read takes the same path as a network error, and
+ * so does a URL or api.base value that cannot be parsed: both reach handler.onFailure on the main
+ * thread instead of throwing out of post or postFile.
  */
 package com.evnenor.common.http;
 
@@ -65,18 +67,20 @@
     }
 
     private void send(String url, RequestBody body, final AsyncResponseHandler handler) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread
-        // and before anything is enqueued.
-        Request request = new Request.Builder().url(target(url)).post(body).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(target(url)).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url or api.base is reported like a network error rather than thrown at the
+            // caller, which is usually a click listener or lifecycle method on the main thread.
+            // Nothing is enqueued in that case.
+            fail(handler, new IOException(e.getMessage(), e));
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onFailure(e);
-                    }
-                });
+                fail(handler, e);
             }
 
             @Override
@@ -104,17 +108,37 @@
 
     /**
      * With the system property api.base set (e.g. http://127.0.0.1:8900) every request goes to
-     * its scheme, host and port, keeping the path and query; unset, the URL is used as written.
+     * its scheme, host and port, keeping the path and query; unset, empty or blank, the URL is used
+     * as written. A url or api.base that cannot be parsed throws IllegalArgumentException, and for
+     * api.base the message names the property.
      */
     private static HttpUrl target(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
         String base = System.getProperty("api.base");
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.trim().isEmpty()) {
             return httpUrl;
         }
-        HttpUrl baseUrl = HttpUrl.get(base);
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(base.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("api.base is not a usable URL: " + base, e);
+        }
         // Only scheme, host and port are swapped, so a URL with path /api/login and query x=1
         // keeps both against the base host.
         return httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
     }
+
+    /**
+     * Hands error to handler.onFailure on the main thread. Errors found before a call is enqueued
+     * are posted too, so the handler never runs inside post or postFile itself.
+     */
+    private static void fail(final AsyncResponseHandler handler, final IOException error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(error);
+            }
+        });
+    }
 }
